The date-range picker route can only be built for the fixed "referral_period" case, or through the decoding constructor with a hand-computed field mask. Other screens need a plain way to open the picker with their own request code, title, initial range and date bounds.

Right now the class has two constructors. One is the decoding constructor, which takes an int mask followed by the six fields and nulls every field whose bit is clear. The other always sets requestCode to "referral_period" and the fixed title, and only lets the caller choose maximumDate. So a screen that wants a different request code, or an initial range, has to call the mask constructor. For example, a picker with request code "orders_period", no title and only a minimumDate needs mask 17 (1|16). Passing the minimum date with mask 1 silently drops it, because the mask constructor forces minimumDate to null when bit 16 is clear. That is easy to get wrong and ties callers to decoding details.

I want a plain six-argument constructor that takes requestCode, title, initialStartDate, initialEndDate, minimumDate and maximumDate, and stores them exactly as given. I do not want to widen the referral constructor or add more partial variants. The full constructor covers every combination, and the referral one becomes a thin delegation to it with "referral_period", "Период статистики", three nulls and the caller's date. That keeps a single place that assigns the fields for non-decoding construction. The new signature takes six arguments and the mask constructor takes seven, so calls to either cannot be confused.

requestCode has to be non-null because hashCode calls requestCode.hashCode() directly. The new constructor therefore checks it with Intrinsics.checkNotNullParameter, as serialize and deserialize already do for their parameters. Passing null throws at construction, instead of producing an object whose hashCode fails later. The title and the dates stay nullable, and the serializer already skips nulls unless defaults are requested, so nothing changes on the wire.

A test should check that new DateRangePickerDialog(date) still equals an instance built with "referral_period", the fixed title, three nulls and the same date. It should check that an object built with the new constructor survives an encode/decode round trip unchanged. It should also check that a null requestCode is rejected.

@@ -65,6 +65,20 @@
     public final LocalDate maximumDate;
 
     /**
+     * General constructor for pickers other than the fixed referral one. Every field is stored as
+     * given; requestCode must not be null, while the title and the four dates may be.
+     */
+    public Navigation$Common$DateRangePickerDialog(String requestCode, String title, LocalDate initialStartDate, LocalDate initialEndDate, LocalDate minimumDate, LocalDate maximumDate) {
+        Intrinsics.checkNotNullParameter(requestCode, "requestCode");
+        this.requestCode = requestCode;
+        this.title = title;
+        this.initialStartDate = initialStartDate;
+        this.initialEndDate = initialEndDate;
+        this.minimumDate = minimumDate;
+        this.maximumDate = maximumDate;
+    }
+
+    /**
      * Decoding constructor whose mask bits are 2 for title, 4 for initialStartDate, 8 for
      * initialEndDate, 16 for minimumDate and 32 for maximumDate. For example, mask 33 (1|32) keeps
      * requestCode and maximumDate and leaves the other four null.
@@ -114,12 +128,7 @@
      * maximumDate null, just as an absent key would after decoding.
      */
     public Navigation$Common$DateRangePickerDialog(LocalDate errorReceiver) {
-        this.requestCode = "referral_period";
-        this.title = "Период статистики";
-        this.initialStartDate = null;
-        this.initialEndDate = null;
-        this.minimumDate = null;
-        this.maximumDate = errorReceiver;
+        this("referral_period", "Период статистики", null, null, null, errorReceiver);
     }
 
     @Override
